The CVV screen lets the user submit any non-empty text. A one- or two-digit entry, or one with a stray non-digit, goes straight to the card activation and only fails on the server. A quick double tap can also start activation twice. The keyboard's done action does not submit either, so the user has to reach for the button. Wanted: submit stays unavailable until the entry looks like a real CVV, meaning three or four digits. The keyboard can submit too. Only one submission goes out per visit, and a rejected entry is marked on the field.

Right now the submit handler checks only whether the field is empty. If it is, an info alert with CVV_EMPTY_ERROR appears. Otherwise the keyboard is hidden, the progress indicator is shown, the field's error state is cleared, and, if a process exists, the text goes into setCvv before activate is called with the debit card or the account. Nothing looks at the length or the characters. Whatever the user typed, apart from nothing at all, reaches the activation call.

The handler also has a third branch that can never run. Its conditions are "empty" and "not empty", so the else that would call setError(true) is dead. The field's error mark exists and is cleared on every non-empty submit, but no path ever sets it. That tells me a rejected-input state was intended and never wired up. The natural home for a length and digit check is exactly that branch.

There is no guard against submitting twice. The submit button stays enabled after the first tap. A second tap before the process answers runs the whole block again: it stores the CVV again, registers the listeners again and calls activate again. Which activation answers first, and what the second one does to the process state, depends on the process. Probably it means two server calls for one user action.

The keyboard is also ignored. The field gets focus in onCreate, so the user types the CVV with the keyboard already up. Pressing done or enter does nothing useful, and the user has to find the button, which may be hidden behind the keyboard inside the scroll view.

I want the submit button enabled only when the field holds a plausible CVV and nothing has been sent yet. I define plausible as three or four characters, all ASCII digits. Three covers the usual card code and four covers the longer code some cards print. I keep the bounds in two named constants so the rule sits in one place. I compare each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the server will certainly not expect those.

A single boolean records that a CVV has been handed to the process. It is set just before setCvv and activate, and only when cardActivateProcess is not null. Without a process nothing is sent, so nothing should be locked. The handler returns at once when the flag is set. The button's enabled state comes from one helper that combines the flag with the validity check. I call that helper after setting the flag, from a text watcher on every change, and once in onCreate so the button starts disabled for the empty field.

I considered simply disabling the button inside the handler and leaving the rest alone. That would stop double taps on the button but not a second keyboard action, and it would still send "12". Checking validity only on tap, without updating the button as the user types, would work but would leave the button looking usable when it is not. The watcher gives immediate feedback and costs one small method.

The handler keeps its three branches, but the middle one now tests validity instead of repeating the non-empty test. The empty case still shows the same info alert and sends nothing. That comment stays true. Non-empty text that fails the check reaches the else branch, which now actually runs and marks the field with setError(true). With the button disabled for such input, that branch is reached through the keyboard action. The text is read once into a local, and that same value goes to setCvv, so the checked value and the sent value cannot differ.

For the keyboard I attach an editor action listener that treats IME_ACTION_DONE, IME_ACTION_GO, or a key-down enter event as a submit and calls the same onClick the button binding calls. Routing both through one method keeps the empty alert, the validity check and the double-submit guard in one place. The listener returns true only for those actions, so other actions behave as before. The layout's configured IME action still has to be checked, which is why I accept both done and go. CustomEditText is probably an EditText subclass, since the code already calls getText and requestFocus on it, so addTextChangedListener and setOnEditorActionListener should be available.

The text watcher also clears the error mark after each change. Once the user starts correcting a rejected entry, the red state goes away rather than lingering until the next submit. This only fires on real text changes, so a mark set by a rejected submit stays visible until the user types. The existing setError(false) call inside the valid branch stays as it is.

Take two examples. With "12" typed, the current code hides the keyboard, shows progress, stores "12" on the process and calls activate. The only feedback comes later through showError, which sets result 124 and closes the screen. With the new rule the button stays disabled. Pressing done runs the handler, "12" fails the check, the field is marked and nothing is sent, so the user can simply add the missing digit. With "123" tapped twice quickly, the current code calls activate twice. Now the first tap sets the flag and disables the button, and the second call returns immediately, so activate runs once.

The callbacks need no change. showError, onActivated and onCvvRequired all finish the activity, so the flag never has to be reset for a second attempt on the same screen. onStop still clears the CVV on the process and does not touch the flag. If the screen comes back while activation is still running, the button correctly stays disabled. The click binding still calls onClick with no arguments, so it keeps working, and the presenter that starts this screen passes the same extras as before.

The visible change for callers is narrow. An entry that is not three or four digits no longer reaches the process, so the 124 result that a bad CVV used to produce through showError now does not happen for that input. The user stays on the screen with the field marked instead. Empty input still sends nothing, and a first submit of valid input and every callback path behave as before. The file's header comment gains a sentence about the button rule, the keyboard action and the single submission.

A test should pin down the following. The button is disabled for empty, two-digit, five-digit and "12a" input, and enabled for "123" and "1234". The done action with "12" marks the field and never calls setCvv or activate. Two submits of "123" call activate exactly once. Typing after a rejected entry clears the mark. When no process is found for the guid, submitting a valid CVV still shows progress but leaves the button enabled, as today.

@@ -4,14 +4,21 @@
  * activity is registered as both its activate and CVV listener, and activation starts with the
  * debit card or the account. The callbacks close the screen: success returns RESULT_OK, an error
  * returns 124, and onCvvRequired also clears the challenge. The CVV is removed from the process on
- * each of these paths and in onStop.
+ * each of these paths and in onStop. The submit button is enabled only for a CVV of three or four
+ * digits, the keyboard's done action submits as well, and only one CVV is handed to the process
+ * per visit.
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +39,14 @@
 	@BindView(R.id.otpEditText) protected CustomEditText ccvEditText;
 	@BindView(R.id.scrollView) protected ScrollView scrollView;
 	@BindView(R.id.parentLayout) protected RelativeLayout parentLayout;
+	private static final int MIN_CVV_LENGTH = 3;
+	private static final int MAX_CVV_LENGTH = 4;
 	private CardActivateProcess cardActivateProcess;
+	/**
+	 * Set once a CVV has been handed to the process, so a second tap or keyboard action does not
+	 * start another activation while the first one is running.
+	 */
+	private boolean cvvSubmitted;
 	/**
 	 * Page names from the previous screen, read in onCreate and used only for analytics sections.
 	 */
@@ -86,16 +100,24 @@
 
 	@OnClick(R.id.submitButton)
 	protected void onClick() {
+		// A CVV already handed to the process is not sent again, whether the button or the
+		// keyboard triggered this call.
+		if (this.cvvSubmitted) {
+			return;
+		}
+		String cvv = this.ccvEditText.getText().toString();
 		// Empty input shows an info alert and submits nothing.
-		if(StringUtils.isEmpty(this.ccvEditText.getText().toString())) {
+		if(StringUtils.isEmpty(cvv)) {
 			alertHelper.showInfo(app.getString(R.string.CVV_EMPTY_ERROR));
-		} else if(!StringUtils.isEmpty(this.ccvEditText.getText().toString())){
+		} else if(isValidCvv(cvv)){
 			loadingIndicator.hideKeyboard();
 			loadingIndicator.showProgressIndicator();
 			// Clears any error state left on the field from an earlier attempt.
 			this.ccvEditText.setError(false);
 			if (this.cardActivateProcess != null) {
-				this.cardActivateProcess.setCvv(this.ccvEditText.getText().toString());
+				this.cvvSubmitted = true;
+				updateSubmitButton();
+				this.cardActivateProcess.setCvv(cvv);
 				// Both listeners are registered before activate so that every callback reaches
 				// this instance.
 				this.cardActivateProcess.setCvvListener(this);
@@ -107,8 +129,31 @@
 				}
 			}
 		} else {
+			// Wrong length or a character other than a digit: the field is marked and nothing
+			// is sent.
 			this.ccvEditText.setError(true);
 		}
+	}
+
+	/**
+	 * A CVV is accepted when it holds between MIN_CVV_LENGTH and MAX_CVV_LENGTH characters, all of
+	 * them the digits 0 to 9.
+	 */
+	private boolean isValidCvv(String cvv) {
+		if (cvv == null || cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cvv.length(); i++) {
+			char c = cvv.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSubmitButton() {
+		this.submitButton.setEnabled(!this.cvvSubmitted && isValidCvv(this.ccvEditText.getText().toString()));
 	}
 
 	@Override
@@ -133,6 +178,36 @@
 			}
 		}
 
+		this.ccvEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing clears the mark left by a rejected CVV and re-evaluates the button.
+				ccvEditText.setError(false);
+				updateSubmitButton();
+			}
+		});
+		// The keyboard's done, go or enter submits through the same path as the button.
+		this.ccvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitButton();
 		this.ccvEditText.requestFocus();
 
 		// Earlier pages are added except one equal to siteSection, followed by "<siteSection> cvv"
